When a user who is not logged in taps the repair button, they are sent to the login screen. When they come back, the commerce page still holds the empty user id it read at creation. Tapping repair again sends them back to login, and the details on screen are still the ones fetched without an id.

Loading also looks broken. The banner and details requests share one loading dialog, and whichever answers first closes it while the other is still running. If both fail, the network error toast appears twice.

The page should reload when the stored login changes on return. The dialog should stay up until both requests have answered, and at most one network error should be shown per load.

The fragment reads `userId` from preferences exactly once, in onCreateView, right before firing the two requests. `userId` is not declared in this class, so it is probably inherited from LanLoadFragment. Nothing reads the stored value again afterwards.

The repair click decides between the login screen and the description screen by testing `userId.isEmpty()`. In the login branch it sets "islogin" and starts LoginActivity. When that activity finishes and the host activity comes back to the front, the fragment still carries the old empty string, so the next tap goes to login again. getBusiness also sent that empty id, so the details, banner images and type grid belong to an anonymous load.

Take a concrete case. At creation the stored "userid" is "", the user logs in, and the stored value becomes, say, "42". Under the present code `userId` stays "" and a second tap on repair opens LoginActivity again. After the change, onResume reads "42", sees that it differs from "", stores it in `userId` and starts a fresh page load. The grid, texts and banner refill for that user, and the next tap opens CommerceDescriptionActivity.

I use onResume because that is where a fragment learns it is in front again after another activity has been on top. Re-reading the preference inside the repair click would fix the click but leave the stale details on screen, so it is not enough. The check compares the stored value with the current one instead of reloading on every resume. Otherwise every return from the dialer, which the phone click opens, would fire two requests and flash the dialog. A null stored value is treated as "no change", so `userId` is never set to null, because the repair click would then throw on `isEmpty`. onResume also returns early when `tvContent` is null. That is the same marker the business callback already uses for unbound views, and it means a reload never runs before the views exist.

Reloading makes the second problem matter more, because it runs the same two parallel requests again. Both getbannerlist and getBusiness call `mLoadingDialog.show()`, and every branch of both callbacks calls `dismiss()`. The existing comment in onCreateView already admits that the first answer can close the dialog while the other request is still in flight. Also, each onFailure shows its own "网络异常" toast, so a dead connection produces two identical toasts.

Another example: the banner request fails and the business request succeeds a moment later. Today the banner onFailure closes the dialog and toasts while the details are still loading, and the business reply later calls dismiss on a dialog that is already closed. After the change, the two requests raise a pending count to 2. The banner failure drops it to 1 and records the failure, and the dialog stays open. The business success drops it to 0, closes the dialog and shows the toast once. If both fail, there is one toast instead of two. If both succeed, there is none, as now.

The mechanism is a small counter in the fragment. beginRequest opens the dialog when the count goes from 0 to 1 and increments it. finishRequest takes a flag saying whether the request failed, records that, decrements the count without letting it go below zero, and does nothing more while requests remain. At zero it dismisses the dialog, clears the failure flag and toasts if the flag was set. The toast keeps the existing `getActivity() != null` guard, since a late failure can arrive after detach.

I keep getbannerlist and getBusiness public and have each of them count itself in, rather than having a caller open the dialog. That way either one called alone still shows and closes the dialog correctly. A new private loadPage only starts both, and onCreateView and onResume both go through it.

Only transport failures count as failures, as today. A reply with no body or a non-"SUCCESS" result still closes its share silently, because today it only dismisses and never toasts. I am not adding an error message the page never had.

Both callbacks become simpler. Each onResponse now finishes exactly once after its if/else, and the early return for unbound views finishes too, so a late reply still releases its count. In the banner success branch the dismiss currently comes before the adapter is set. Moving the finish to the end means the dialog closes after the pager is rebuilt. That matches what getBusiness already did, and its comment about closing only after every view is updated needs rewording because the dialog now also waits for the other request. The comments that say a late or error reply "only dismisses the dialog" become false and get reworded to "counts itself as answered". The onFailure comments that promised their own toast are rewritten to say the toast waits for the other request.

There are some edge cases. With tabs, the host may destroy and recreate this fragment's view while calls are outstanding. The old callbacks still arrive and decrement the count, and the new onCreateView adds two more. The count then reaches zero only when all four have answered, which is the behaviour I want. Whether `mLoadingDialog` is itself recreated by the base class's onCreateView still has to be checked, but dismissing a dialog that is not showing is harmless either way.

A reload can also start while an earlier load is still pending. The count just grows and the dialog stays up until everything has answered. Any failure from either load produces a single toast at the end. The failure flag is cleared only when the count reaches zero, never at the start of a load, so a failure that is already in flight is not lost.

If a reload's getBusiness returns non-"SUCCESS", the previous user's details and grid stay on screen. That is the same as a failed first load today, and clearing them is a separate decision.

The ArrayList `strings` is cleared and refilled only on success, so the banner keeps its three pages across a failed reload. The top-of-file description of "two requests" remains accurate.

A test should cover the following. A resume with an unchanged stored id starts no requests. A changed id updates `userId` and starts both. With one failure and one success, the dialog is dismissed only after the second answer and one toast is shown. Two failures give exactly one toast. A reply arriving after onDestroyView still brings the count back to zero.

@@ -100,6 +100,16 @@
      */
     List<String> strings = new ArrayList<>();
     /**
+     * Requests of the page that have not answered yet. The loading dialog stays up while this is
+     * above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when a request of the page fails, so that the network error is shown once after all
+     * outstanding requests have answered.
+     */
+    private boolean loadFailed = false;
+    /**
      * This method and setContentView return the same layout.
      */
     @Override
@@ -137,10 +147,9 @@
         // Banner auto-play interval and page-switch animation, in milliseconds
         mRollViewPager.setPlayDelay(3000);
         mRollViewPager.setAnimationDurtion(500);
-        // Both requests run at the same time and share one loading dialog. Whichever answers
-        // first may dismiss it while the other is still in flight.
-        getbannerlist();
-        getBusiness();
+        // Both requests run at the same time; the loading dialog stays up until both have
+        // answered.
+        loadPage();
         // The lists scroll together with the enclosing NestedScrollView
         RecycleCommunity.setNestedScrollingEnabled(false);
         RecyclebCommunity.setNestedScrollingEnabled(false);
@@ -166,11 +175,55 @@
     }
 
     /**
+     * Starts both requests of the page. They run at the same time and each counts itself in, so
+     * the loading dialog stays up until the later of the two has answered.
+     */
+    private void loadPage() {
+        getbannerlist();
+        getBusiness();
+    }
+
+    /**
+     * Counts one more request of the page as outstanding and opens the loading dialog when it is
+     * the first one.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mLoadingDialog.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered. When none is left the dialog closes, and if any of them
+     * failed the network error is shown once.
+     */
+    private void finishRequest(boolean failed) {
+        if (failed) {
+            loadFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        mLoadingDialog.dismiss();
+        boolean showError = loadFailed;
+        loadFailed = false;
+        // getActivity is null once the fragment is detached, and the toast is skipped in that
+        // case.
+        if (showError && getActivity() != null) {
+            Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Loads the banner list.
      */
     public void getbannerlist() {
-        // The dialog is dismissed on every reply and on a failure.
-        mLoadingDialog.show();
+        // Counted as one of the page's requests; it is finished on every reply and on a failure.
+        beginRequest();
         // The request body is this object as Gson JSON, for example {"type":"1"}, sent with a
         // text/html media type.
         bannerIn = new BannerIn();
@@ -185,14 +238,13 @@
             @Override
             public void onResponse(Call<BannerBean> call, Response<BannerBean> response) {
                 // mRollViewPager is null once onDestroyView has unbound the views, so a late reply
-                // only dismisses the dialog.
+                // only counts itself as answered.
                 if (mRollViewPager == null) {
-                    mLoadingDialog.dismiss();
+                    finishRequest(false);
                     return;
                 }
-                // An HTTP error response has no body; it only dismisses the dialog.
+                // An HTTP error response has no body; it only counts itself as answered.
                 if (response.body() != null && response.body().getResult().toString().equals("SUCCESS")){
-                    mLoadingDialog.dismiss();
                     // The pages are built from strings, so this adapter shows the URLs getBusiness
                     // has stored, which is none if that reply has not arrived yet.
                     beanlist = response.body().getData();
@@ -206,20 +258,15 @@
 
                         }
                     });
-                } else {
-                    mLoadingDialog.dismiss();
                 }
+                finishRequest(false);
             }
 
             @Override
             public void onFailure(Call<BannerBean> call, Throwable t) {
-                // The failure dismisses the dialog and tells the user.
-                mLoadingDialog.dismiss();
-                // getActivity is null once the fragment is detached, and the toast is skipped in
-                // that case.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
-                }
+                // The failure is counted like a reply; the toast waits until the other request
+                // has answered, so one load shows it at most once.
+                finishRequest(true);
             }
         });
     }
@@ -254,7 +301,7 @@
      * built the same way as in getbannerlist.
      */
     public void getBusiness(){
-        mLoadingDialog.show();
+        beginRequest();
         homeIn = new HomeIn();
         homeIn.setUserId(userId);
         Gson gson = new Gson();
@@ -269,7 +316,7 @@
                 // tvContent stands for all the bound views: it is null after unbind, so a late
                 // reply touches none of them.
                 if (tvContent == null) {
-                    mLoadingDialog.dismiss();
+                    finishRequest(false);
                     return;
                 }
                 if (response.body() != null && response.body().getResult().toString().equals("SUCCESS")){
@@ -318,19 +365,16 @@
                     // grid with it.
                     adaptera.setNewData(commerceList);
                     adaptera.notifyDataSetChanged();
-                    // The dialog closes only after every view has been updated.
-                    mLoadingDialog.dismiss();
-                } else {
-                    mLoadingDialog.dismiss();
                 }
+                // This request counts as answered only after every view has been updated, and the
+                // dialog closes once the banner request has answered too.
+                finishRequest(false);
             }
 
             @Override
             public void onFailure(Call<BusinessBean> call, Throwable t) {
-                mLoadingDialog.dismiss();
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
-                }
+                // The toast is left to finishRequest, which shows it once per load.
+                finishRequest(true);
             }
         });
     }
@@ -369,6 +413,22 @@
         // Unbinding nulls the view fields, which is what the null checks in both network callbacks
         // rely on.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the views are bound there is nothing to reload.
+        if (tvContent == null) {
+            return;
+        }
+        // userId is read in onCreateView. Logging in from the repair click changes the stored id
+        // while another screen is in front, so a changed id reloads the page for the new login.
+        String storedUserId = PreferencesUtil.getString("userid");
+        if (storedUserId != null && !storedUserId.equals(userId)) {
+            userId = storedUserId;
+            loadPage();
+        }
     }
     @OnClick(R.id.tv_want_repair)
     public void onViewClicked() {
